The received-comments list can end up with wrong rows and a wrong offset when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append by reading the adapter's shared refresh flag when the response arrives. It does not use the value the flag had when the request was sent. An older response can also land after a newer one and move the page offset a second time. Each response should be applied the way its own request intended, and a response to a request that has since been superseded should be ignored.

Today `requestCommentList` takes no arguments. It sends whatever `mStartPage` holds and then hands the outcome to its callback. Inside `onBaseResponse`, the callback checks `messageListAdapter.getPageBean().isRefresh()` to decide whether a null `replyList` means "show the toast". `updateListView` checks the same flag twice: once to decide on the empty tip, and once to choose between `replaceAll` and `addAll`. That flag is a single shared value. `onRefresh` sets it to true and `onLoadMore` sets it to false. Whichever of them ran last wins, no matter which request a given response belongs to.

The failure case is easy to build from the code. Say the list shows 20 rows, so `mStartPage` is 20. The user scrolls to the end, and `onLoadMore` sets the flag to false and sends start=20. Before that answer returns, the user pulls down. `onRefresh` sets the flag to true, resets `mStartPage` to 0 and sends start=0.

Now suppose the load-more answer arrives first with 20 rows. The callback reads the flag as true, so `updateListView` calls `replaceAll` with rows 20–39, stops the spinner and moves `mStartPage` to 20. Then the refresh answer arrives with 20 rows. It replaces the list with rows 0–19 and moves `mStartPage` to 40. The next load-more asks for start=40 and silently skips rows 20–39. If the answers arrive in the other order, the refresh result is replaced by the late load-more page, and the offset again counts twice.

The opposite overlap causes trouble too. A load-more can fire while a refresh is still pending. If its response wins, the refresh intent is lost.

The root cause is that the callback reconstructs the request's intent from mutable activity state instead of carrying it along. My fix is to have `requestCommentList` take `final boolean isRefresh`. The anonymous callback captures it, and `onBaseResponse` passes it to `updateListView`. The null-list check in `onBaseResponse` and the two checks in `updateListView` then test `isRefresh` instead of the page bean. `onRefresh` passes true and `onLoadMore` passes false. I keep their `setRefresh` calls on the page bean, because the adapter may read that bean for its own purposes and I don't want to change what it sees.

Capturing the flag alone is not enough. Even with the right flag, a late load-more page would still be appended onto a freshly refreshed list and bump `mStartPage` from the wrong base. So I also add a request sequence counter, `mRequestSeq`. Each call to `requestCommentList` increments it and remembers its own number in a final local. Both `onFailure` and `onBaseResponse` return right after the `super` call if their number is no longer the current one. A superseded response then touches neither the rows, nor the offset, nor the spinner, nor the footer.

I skip `dismissLoadingDialog` in that stale path on purpose. The newer request showed the dialog again and will dismiss it when it answers. Dismissing early would hide the indicator while work is still outstanding.

I considered a different approach: keep last-response-wins, but recompute `mStartPage` from the offset each request sent. That fixes the offset but still lets a late load-more page be appended to a refreshed list. Dropping stale responses is simpler and covers both symptoms.

Dropping means the refresh must be allowed to supersede a pending load-more, but not the other way round. If a load-more superseded a refresh, the refresh answer would be dropped and `setRefreshing(false)` would never be called, leaving the spinner running over stale rows. So I add `mRefreshPending`. `requestCommentList` sets it to the request's `isRefresh`, and the current request's callback clears it. `onLoadMore` checks it first. If a refresh is still outstanding, it puts the footer back to `GONE` and returns without sending anything, and the user can load more once the refresh has answered.

On the refresh side, a superseded load-more may have left the footer at `LOADING`. `onRefresh` therefore also sets the footer to `GONE` next to its existing `setLoadMoreEnabled(true)`.

The first load in `initView` keeps its current behaviour. There I pass `messageListAdapter.getPageBean().isRefresh()`, which is exactly what the callback would have read before, since nothing touches the flag between building the adapter and sending the request.

`updateListView` is public, so I keep the one-argument overload. It now delegates with the page bean's current flag, so any outside caller sees the same results as today. The two-argument overload does the real work. The file header and the method comments currently say the callback reads the flag and that it must be set before each request. Those statements become false, so I rewrite them to say the intent travels with the request and that only the newest request is applied.

For the example above under the new code: the load-more request gets sequence 1 and the refresh gets sequence 2. The load-more answer arrives, sees 1 ≠ 2 and returns. The refresh answer replaces the list with rows 0–19, stops the spinner and sets `mStartPage` to 20, so the next load-more correctly asks for start=20. In the other scenario, a pull-to-refresh that returns 7 rows still replaces the list and disables load-more, exactly as before, because `isRefresh` is true for that request.

A test should pin down the overlap. Trigger `onLoadMore`, then `onRefresh`, deliver the load-more response last, and assert that the adapter holds only the refresh rows and that the next request carries start equal to the refresh page's row count. A second case should call `onLoadMore` while a refresh is pending and assert that no request is sent and the footer status is `GONE`. The existing Robolectric setup of the activity should keep working, because `initView` still issues the first request with the same start and page size.

@@ -4,7 +4,8 @@
  * listeners and requests the first page. onRefresh and onLoadMore set the adapter page bean's
  * refresh flag and then call requestCommentList. Its callback passes the reply list to
  * updateListView, which either replaces or appends rows and moves the shared mStartPage offset.
- * Because the callback reads that flag, it must be set before each request is sent.
+ * Whether a response replaces or appends is fixed when its request is sent and carried to the
+ * callback, and only the newest request's response is applied; older ones are dropped.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
@@ -66,6 +67,16 @@
      * are left behind.
      */
     Map<String, String> requestMap = new HashMap<>();
+    /**
+     * Number of the newest list request. A response whose request number differs has been
+     * superseded and is ignored, so it cannot overwrite rows or move mStartPage a second time.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request is a refresh that has not answered yet. Load-more is
+     * held off meanwhile, otherwise it would supersede the refresh and leave the spinner running.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +90,13 @@
 
     /**
      * Sends userID, the current offset and a page size of 20 as a JSON body. Whether the result
-     * replaces or extends the list is decided later from the page bean's refresh flag, not here.
-     */
-    private void requestCommentList() {
+     * replaces or extends the list is fixed here from isRefresh and carried to the callback, so a
+     * later change of the page bean's flag cannot affect a request that is already in flight.
+     * Only the newest request is applied; a response to a superseded request is dropped.
+     */
+    private void requestCommentList(final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = isRefresh;
         showLoadingDialog();
         requestMap.put("userID", AppCache.getInstance().getUserId());
         requestMap.put("start", String.valueOf(mStartPage));
@@ -92,6 +107,11 @@
             @Override
             public void onFailure(Call<BaseRespose<UserCommentListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A newer request owns the loading dialog and the list state now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 dismissLoadingDialog();
                 // unbind() nulls the bound views, so a response that arrives after the screen is
                 // torn down must not touch them.
@@ -105,17 +125,22 @@
             @Override
             public void onBaseResponse(Call<BaseRespose<UserCommentListResponse>> call, BaseRespose<UserCommentListResponse> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
+                // A newer request owns the loading dialog and the list state now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 dismissLoadingDialog();
                 if (baseRespose != null && baseRespose.data != null) {
                     // A null list on a refresh shows a toast and stops the spinner. On a load-more it
                     // goes to updateListView, which ignores null.
-                    if (baseRespose.data.replyList == null && messageListAdapter.getPageBean().isRefresh()) {
+                    if (baseRespose.data.replyList == null && isRefresh) {
                         if (mIrc != null) {
                             mIrc.setRefreshing(false);
                         }
                         showLongToast("暂无收到的评论");
                     } else {
-                        updateListView(baseRespose.data.replyList);
+                        updateListView(baseRespose.data.replyList, isRefresh);
                     }
                 } else {
                     showLongToast("网络异常,请稍后再试!");
@@ -124,16 +149,24 @@
         });
     }
     /**
-     * Applies one page of results. On refresh it replaces all rows; otherwise it appends them. A
-     * page shorter than 20 is taken as the last one, and load-more is switched off until the next
-     * refresh.
+     * Applies one page of results, replacing or appending according to the page bean's current
+     * refresh flag.
      */
     public void updateListView(List<CommentMsgInfo> messageInfos) {
+        updateListView(messageInfos, messageListAdapter.getPageBean().isRefresh());
+    }
+
+    /**
+     * Applies one page of results. When isRefresh is true it replaces all rows; otherwise it
+     * appends them. A page shorter than 20 is taken as the last one, and load-more is switched off
+     * until the next refresh.
+     */
+    public void updateListView(List<CommentMsgInfo> messageInfos, boolean isRefresh) {
         if (mIrc != null) {
             Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (messageInfos == null || messageInfos.size() == 0) + " userList=" + messageInfos);
             // The empty tip is shown only for an empty result on a refresh or on the first page.
             // An empty load-more page leaves the existing rows and the tip as they are.
-            if ((messageInfos == null || messageInfos.size() == 0) && (messageListAdapter.getPageBean().isRefresh() || mStartPage == 0)) {
+            if ((messageInfos == null || messageInfos.size() == 0) && (isRefresh || mStartPage == 0)) {
                 mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
             if (messageInfos != null) {
@@ -142,7 +175,7 @@
                 if (messageInfos.size() >= 20) {
                     mStartPage += 20;
                 }
-                if (messageListAdapter.getPageBean().isRefresh()) {
+                if (isRefresh) {
                     mIrc.setRefreshing(false);
                     messageListAdapter.replaceAll(messageInfos);
                     // A short refreshed page means there is nothing more to load. onRefresh turns
@@ -184,7 +217,7 @@
         // The first page is fetched only while the adapter holds no rows, starting from offset 0.
         if (messageListAdapter.getSize() <= 0) {
             mStartPage = 0;
-            requestCommentList();
+            requestCommentList(messageListAdapter.getPageBean().isRefresh());
         }
         messageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -242,21 +275,28 @@
     }
     @Override
     public void onRefresh() {
-        // The flag is set before the request so that the callback replaces the rows instead of
-        // appending them. Re-enabling load-more undoes the switch-off made after an earlier short
-        // page.
+        // The refresh intent travels with the request so that its callback replaces the rows
+        // instead of appending them. Any load-more still in flight is superseded, so its footer is
+        // cleared. Re-enabling load-more undoes the switch-off made after an earlier short page.
         messageListAdapter.getPageBean().setRefresh(true);
         mIrc.setLoadMoreEnabled(true);
+        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         mIrc.setRefreshing(true);
         mStartPage = 0;          //刷新
-        requestCommentList();
+        requestCommentList(true);
     }
     @Override
     public void onLoadMore(View view) {
+        // A load-more would supersede a pending refresh, whose answer would then be dropped and
+        // leave the spinner running, so it waits until the refresh has answered.
+        if (mRefreshPending) {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         // The offset is left alone here because updateListView has already moved it past the last
         // full page.
         messageListAdapter.getPageBean().setRefresh(false);
         mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestCommentList();
+        requestCommentList(false);
     }
 }
